Once a fix has succeeded, startLocationIfNeeded never locates again for the life of the process. A user who moves keeps seeing the old city and address. Callers need a way to say how long a successful fix stays valid, after which the next call fetches a fresh one.

Today startLocationIfNeeded returns null as soon as state equals 1. Nothing ever moves state away from 1 except a new requestLocation or a denied permission request, and only requestPermission triggers those. The screens that rely on startLocationIfNeeded therefore keep the first fix forever, however old it is. The alternative, calling requestPermission every time, throws away the useful "only if needed" behaviour and prompts a new fix on every screen.

I want to add an optional maximum age for a successful fix, set through a public setLocationMaxAge(long). The observer's onNext records System.currentTimeMillis() in a new lastSuccessTime field just before it sets state to 1. startLocationIfNeeded then skips only while state is 1 and the fix is still young. A value of 0 or less, which is also the default, means "never expires", so current callers and the existing test behave exactly as they do now. I prefer this to resetting state back to 0 from a timer. A timer would post nothing to the LiveData and would need its own scheduling. Here the check happens where it matters, only when a caller asks.

lastSuccessTime is written from the callback thread of the reverse-geocode chain and read on the main thread, so I declare it volatile. Once a fix is stale, the call simply goes down the existing permission path. requestLocation sets state to 2, and a failure posts 4 or 5 as today, while KvStore still holds the previous values. A failed refresh leaves state other than 1, so the next call retries, which matches current behaviour for failures. The comment on startLocationIfNeeded has to mention the age condition.

For example, with the max age set to 600000 and a success at time T, a call at T plus five minutes returns null, both today and with the new check. A call at T plus fifteen minutes returns null today, but will now ask for permission and start a new fix that eventually posts 1 again. With the max age left at 0, both calls return null, as now. A test should pin down these three cases.

@@ -119,11 +119,29 @@
     }
     
     
+    /**
+     * How long a successful fix is reused by startLocationIfNeeded, in milliseconds. 0 or less
+     * (the default) keeps a success valid for the whole process lifetime.
+     */
+    private long locationMaxAgeMillis = 0;
+    /**
+     * Time of the last successful fix from System.currentTimeMillis(), written by the observer
+     * just before state 1 is posted.
+     */
+    private volatile long lastSuccessTime = 0;
+    
+    /**
+     * 设置定位结果有效期（毫秒），超过后 startLocationIfNeeded 会重新定位；0 表示一直有效
+     */
+    public void setLocationMaxAge(long maxAgeMillis) {
+        locationMaxAgeMillis = maxAgeMillis;
+    }
+    
     public Disposable startLocationIfNeeded(FragmentActivity activity) {
-        // Returns null when the last fix succeeded, so callers must accept a null Disposable. Any
-        // other state, including 2 while a fix is running, asks again, and requestLocation then
-        // cancels the running chain.
-        if (state == 1) {
+        // Returns null when the last fix succeeded and is not older than the max age, so callers
+        // must accept a null Disposable. Any other state, including 2 while a fix is running, or
+        // an expired success asks again, and requestLocation then cancels the running chain.
+        if (state == 1 && (locationMaxAgeMillis <= 0 || System.currentTimeMillis() - lastSuccessTime < locationMaxAgeMillis)) {
             return null;
         }
         return new RxPermissions(activity).request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(granted -> handleLocationPermissionCheck(activity, granted));
@@ -296,6 +314,7 @@
                 // Success is posted only after all KvStore writes, so observers reacting to 1 read
                 // the new values. postValue works from any thread, and these callbacks are not
                 // moved back to the main thread.
+                lastSuccessTime = System.currentTimeMillis();
                 state = 1;
                 locationLiveData.postValue(state);
             }
